The switch and start-up topic checks only ever run with the English content language. Every expected string in the notification-switch and start-up tests ends in "_en", so a switch or a start that always used the English topics, whatever content language is set, would still pass. Someone reading Russian content who turns the counters off would then stay subscribed to the Russian count topic. The suite should also cover a stored Russian content language. There the new-content and counters switches, the comments switch and the start-up subscriptions should each ask for exactly the Russian topic operations.

The push and settings tests read topic operations back from the push SDK's TopicsStore through topics(). That helper joins every serialized operation with a trailing comma. freshProcess clears the store before each test, so an assertion sees only what that test asked for. This is a precise instrument, and the tests use it for the new-content switch (J7), the comments switch (J8), the counters switch (J10) and the subscriptions at start (J13).

All of those tests run with no content language seeded, so the app falls back to English. J7 expects "U!update_en,S!update_en,", J10 expects "U!cnt_en,", and the first start test expects "S!update_en,S!cnt_en," after the plain topics are dropped. The only place a Russian topic appears is J3. There the language screen itself changes the content language and the test checks the move from the English topics to the Russian ones as a prefix. That covers the moment of switching languages. It does not cover what happens afterwards, when the language is already stored and the user flips a channel switch or the app starts again.

So the suite has a gap. A switch handler that builds its topic name from a fixed "_en" suffix behaves exactly like a correct one under English content. Every existing assertion passes either way. The same holds for the start-up code in MainActivity, which probably reads AppHelper.languageContentKey to decide which topics to subscribe. Nothing checks that it does. The harm of a bug here is concrete. A Russian-content user who turns counters off would be unsubscribed from cnt_en, which they were never on. They would stay on cnt_ru and keep receiving count pushes the switch claims to stop.

I want the same jobs exercised with Russian content stored. J3 shows how the app stores that choice: a string "ru" under AppHelper.languageContentKey in the default preferences. The simplest faithful setup is to write that value before anything reads it, so I add a small contentLanguage(String) helper next to prefs(). I considered going through contentScreen and tapping row 5 each time, as restartFromLanguageRow does. That would pull in the whole restart dance and a MainActivity controller. It would also fill the store with the language move's own operations, and every test would need a clear or a prefix assertion. Seeding the preference keeps each new expectation exact, the same style as J7 and J10.

For the switch tests there is a recurring shape: open the notifications dialog, click a channel's switch some number of times, read topics(). I add topicsAfterClicks(row, clicks) beside notifySwitch for that. It reuses notifySwitch, so the rule that an open dialog is reused still applies. Two calls in one test do not stack settings screens.

The new-content case, with "ru" stored, clicks row 0 twice. It expects "U!update_ru,S!update_ru," and that notifyUpdateKey ends at 1. J7 already establishes that off then on leaves the key at 1. Under the present behaviour J7 gives "U!update_en,S!update_en,". If the handler ignored the content language, the Russian test would get that same English string and fail, which is exactly the difference I want to pin down.

The counters case needs the switch itself and not only the topics, because I want to push between the two clicks. The first click must give exactly "U!cnt_ru,". A count push sent then must show nothing and must leave AppHelper.newCountKey at 0, the same gating J10 checks in English. The second click should give "U!cnt_ru,S!cnt_ru,". J10 never turns counters back on, so the re-subscription half is new in any language. It is probably symmetric with the update switch in J7, and the test will confirm it. I give the push Russian text only to make the scenario coherent. The service should not care about the text.

The comments switch is a useful negative. J8 asserts that it touches no topic at all, and with Russian content that should still be "". One click, via topicsAfterClicks(1, 1), is enough: any topic operation at all would show up as a non-empty string. I leave the answers switch out. No existing test says what it does with topics, and I will not invent an expectation for it.

For start-up I mirror both J13 tests. With "ru" stored, a first start should give "U!update,U!cnt,S!update_ru,S!cnt_ru,". The plain topics are dropped exactly as in English, and the Russian forms are subscribed. With "ru" stored and notifyCountKey at 0, the start should give "U!update,U!cnt,S!update_ru,U!cnt_ru,". That is the English debug case with the Russian forms and without the develop subscription. These use waitFor with exact equality, as the existing start tests do, because the subscriptions may run after startMain returns.

I do not set AppHelper.debug in the new start tests. The existing J13 debug test sets it to true and never resets it in its own body. The non-debug J13 test still expects no "S!develop,", so the base class probably resets the flag between tests. My tests rely on that same assumption and no more. If the flag did leak, the existing plain start test would already be failing.

One edge case to watch is the feed under Russian content. The stub server's posts are English apart from any a test adds. A Russian-content start may show an empty or different feed. FeedTest.startMain in J18 is followed by its own waitFor on posts, so it probably does not wait for posts itself, and my start tests only read topics. They therefore do not depend on the feed's contents.

Another is ordering within the store. The store records operations in the order they are asked for, which is why J7's expectation reads unsubscribe before subscribe. I keep that order in every new expectation, and a reordered implementation would be caught.

Nothing existing changes. The old J7, J8, J10 and J13 tests keep their English strings and checks. The class comment's promise that each topics() assertion covers only the test's own calls still holds, because the new tests also start from the cleared store. The new helpers are static like their neighbours and use only prefs(), notifySwitch, click and topics(), which the file already uses in the same way.

@@ -62,6 +62,12 @@
      * service and the activities.
      */
     static SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(app()); }
+
+    /**
+     * The content language as the language screen stores it (J3 reads "ru" back from the same
+     * key). Set before a screen or the service reads it, so no language move lands in the store.
+     */
+    static void contentLanguage(String lang) { prefs().edit().putString(AppHelper.languageContentKey, lang).commit(); }
 
     /**
      * Runs before each test. Without clearing the store, an expected string such as "U!cnt_en,"
@@ -212,6 +218,14 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.mList);
         list.scrollToPosition(pos);
         return ProfileTest.row(list, pos).findViewById(R.id.switchV);
+    }
+
+    /** The topic operations asked for once this channel's switch is clicked so many times. */
+    static String topicsAfterClicks(int pos, int clicks) throws InterruptedException {
+        // notifySwitch reuses an open dialog, so two calls in one test click in the same list.
+        Switch s = notifySwitch(pos);
+        for (int i = 0; i < clicks; i++) click(s);
+        return topics();
     }
 
     static String[] strings(int... ids) {
@@ -390,6 +404,15 @@
         assertEquals("U!update_en,S!update_en,", topics());
     }
 
+    @Test // J7, J13: the switch moves the topic of the stored content language
+    public void newContentSwitchMovesTheRussianTopicWhenContentIsRussian() throws Exception {
+        contentLanguage("ru");
+        // Off then on, as in J7, but the Russian update topic moves and the English one is left
+        // alone.
+        assertEquals("U!update_ru,S!update_ru,", topicsAfterClicks(0, 2));
+        assertEquals(1, prefs().getInt(AppHelper.notifyUpdateKey, 0));
+    }
+
     /** With a channel's switch off a comment push of this type shows nothing; switched on again, it does. */
     static Notification commentPushAfterSwitching(int row, String type) throws Exception {
         // The switch is clicked twice, so the same push is tested with the channel off and then on
@@ -410,6 +433,12 @@
         assertEquals("", topics());
     }
 
+    @Test // J8, J13: no topic moves in any content language
+    public void commentsSwitchTouchesNoTopicWhenContentIsRussian() throws Exception {
+        contentLanguage("ru");
+        assertEquals("", topicsAfterClicks(1, 1));
+    }
+
     @Test // J9
     public void answersSwitchGatesAnswerPushes() throws Exception {
         Notification n = commentPushAfterSwitching(2, "2");
@@ -427,6 +456,22 @@
         // A count push is dropped while the switch is off and adds nothing to the new-post badge
         // count.
         assertEquals(0, prefs().getInt(AppHelper.newCountKey, 0));
+    }
+
+    @Test // J10, J13: the counters switch follows the stored content language both ways
+    public void countersSwitchMovesTheRussianTopicWhenContentIsRussian() throws Exception {
+        contentLanguage("ru");
+        Switch s = notifySwitch(3);
+        // Off: only the Russian count topic is unsubscribed.
+        click(s);
+        assertEquals("U!cnt_ru,", topics());
+        // While off a count push is dropped and adds nothing to the badge count, as in J10.
+        push("cnt", "4", "title", "Новые посты", "body", "4 новых поста");
+        assertEquals(0, shown().size());
+        assertEquals(0, prefs().getInt(AppHelper.newCountKey, 0));
+        // On again: the same Russian topic is subscribed back.
+        click(s);
+        assertEquals("U!cnt_ru,S!cnt_ru,", topics());
     }
 
     @Test // J7, J10: a row the list binds again to another channel, as a scroll does
@@ -490,6 +535,22 @@
         prefs().edit().putInt(AppHelper.notifyCountKey, 0).commit();
         FeedTest.startMain();
         assertTrue(waitFor(() -> topics().equals("U!update,U!cnt,S!update_en,U!cnt_en,S!develop,")));
+    }
+
+    @Test // J13: a start subscribes the topics of the stored content language, not English
+    public void startSubscribesTheRussianTopicsWhenContentIsRussian() throws Exception {
+        contentLanguage("ru");
+        FeedTest.startMain();
+        // The plain topics go as in English; the Russian forms take the place of the English ones.
+        assertTrue(waitFor(() -> topics().equals("U!update,U!cnt,S!update_ru,S!cnt_ru,")));
+    }
+
+    @Test // J13: a switched-off channel is unsubscribed in the stored content language
+    public void startUnsubscribesSwitchedOffRussianTopics() throws Exception {
+        contentLanguage("ru");
+        prefs().edit().putInt(AppHelper.notifyCountKey, 0).commit();
+        FeedTest.startMain();
+        assertTrue(waitFor(() -> topics().equals("U!update,U!cnt,S!update_ru,U!cnt_ru,")));
     }
 
     @Test // J14
